The client list screen has parts that look finished but do nothing. The pull-to-refresh layout has no listener, so pulling down never reloads the list. The empty-state view is inflated but never attached, so an empty list shows a blank area. The cloud animation is fetched and never started. The three filter labels (area, property, more) ignore taps.

The screen should reload its rows on open and on pull-down, and show the empty view and animate the cloud when there are no rows. A tapped filter label should show as the active one, and tapping it again should clear it. Either tap should reload the list.

Today `onCreate` binds the views and inflates `emptyView` from `layout_empty`, using the RecyclerView's parent as the layout parent. It casts the cloud image's drawable to an `AnimationDrawable`, then adds four `"xx"` strings to `mDatas` before building the `BaseQuickAdapter` over that list. After that, nothing refers to `emptyView` again. `cloudDrawable` is never started. `refreshLayout` is bound and never configured. In `onViewClicked` the three filter cases are each just a `break`. The screen therefore looks interactive and isn't. A pull on the SmartRefreshLayout header has no refresh listener, so the list is never reloaded.

The root cause is that the rows are produced inline in `onCreate`, so there is nothing to call again. I want one routine, `loadClients`, that owns filling the list. I call it once at the end of `onCreate` and again from the refresh listener. It clears `mDatas`, adds the rows, notifies the adapter and calls `refreshLayout.finishRefresh()`. The rows stay the same four placeholder strings, because this screen has no client source yet. The change only makes their production repeatable and connected to the refresh gesture.

I refill `mDatas` with clear-and-add plus `notifyDataSetChanged` instead of handing the adapter a new list through `setNewData`. The adapter was built on the `mDatas` instance. Replacing its list would leave the field pointing at a stale list, and anything that later reads `mDatas` would see wrong contents. Keeping one instance also keeps the field comment simple. That comment currently says the four entries are added before the adapter is created, which will no longer be true, so I rewrite it. The class header comment says the list is backed by strings added in `onCreate` and describes no refresh or filters, so I update it too.

For the empty state I attach `emptyView` with `mAdapter.setEmptyView(emptyView)` right after `setAdapter`. BaseQuickAdapter then shows that view whenever its data is empty. This is the use the inflation call was set up for: the `(ViewGroup) rvList.getParent()` parent with `attachToRoot` false is the usual way to prepare an empty view for this adapter. With four rows the empty view never appears. If the loader ever yields nothing, the user gets the empty layout instead of a blank list.

The cloud follows the same state through `updateCloud`. When `mDatas` is empty I call `cloudDrawable.start()`, otherwise `cloudDrawable.stop()`. I do not change the cloud's visibility. The image sits in the activity layout, probably as decoration near the list, and hiding it would change the screen in a way nobody asked for. With rows present the drawable stays stopped, which is its current static state, so the default screen looks exactly as it does now. I also override `onDestroy` to stop the animation before calling `super.onDestroy()`, so a running frame loop does not outlive the activity. The cast in `onCreate` and its comment stay as they are, because the new code depends on that cast even more.

The refresh listener is a lambda passed to `refreshLayout.setOnRefreshListener`. The listener interface has a single `onRefresh` method that takes the layout, so a lambda needs no new import. The call works the same way whichever listener class the library version exposes. I leave load-more alone. There is no paging and no loader for it, and turning it off would mean calling a setter whose name differs between library versions.

The initial load calls `loadClients()` directly instead of `refreshLayout.autoRefresh()`. Opening the screen should not play the pull-down header animation just to show four local rows. Calling `finishRefresh()` when no refresh is running is harmless, so one routine can serve both paths without a flag saying which caller it came from.

For the filters, the three cases now fall through to a single `selectFilter` call. The click view is cast to `DrawableCenterTextView`, which is safe because those three ids are exactly the ones bound as that type. `selectFilter` keeps the current label in a new field, `selectedFilter`. It clears the old label's selected state. If the tapped label is the one already selected, the field goes back to null. Otherwise the field takes the tapped label and sets it selected. So at most one label is highlighted, and a second tap clears it. The method then calls `refreshLayout.autoRefresh()`, which plays the header and calls the listener, which runs `loadClients`. The user sees the list reload in response to the choice.

The filter choice does not yet narrow the rows. This screen has no filter criteria and no data to filter, and inventing matching rules against placeholder strings would be fake behaviour. The task asks for a visible active state and a reload, and that is what the code provides. Whether the selected state shows visually depends on the labels' drawables and text colours having selected-state variants. That probably comes from the layout and still has to be checked. `setSelected` is the standard way to drive it either way.

Here is an example. Today, tapping the area label does nothing, and pulling the list down leaves the header with no listener to run. After the change, tapping the area label sets `tvArea` selected and `selectedFilter` to `tvArea`, and starts an automatic refresh. `loadClients` clears `mDatas`, refills it with the four `"xx"` rows, notifies the adapter and finishes the refresh. `updateCloud` sees four rows and keeps the cloud stopped. Tapping the area label again clears its selection, sets `selectedFilter` to null and reloads again. Tapping property while area is selected moves the highlight from area to property.

The back button case is untouched and still calls `finish()`. The `onViewClicked` signature and the ids in `@OnClick` are unchanged, so the generated binding that calls `target.onViewClicked(p0)` compiles and behaves as before for the back button. The comment on the handler says only `toolbar_back` has an action, which becomes false, so I rewrite it to describe the filter branch as well. The item click listener stays as it is.

A test should pin down several things. The list shows four rows after `onCreate`. A refresh keeps four rows rather than growing to eight, which checks the clear-before-add. Selecting one filter and then another leaves only the second selected. Selecting the same filter twice leaves none selected. If `loadClients` ever yields zero rows, the empty view appears and `cloudDrawable.isRunning()` becomes true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a client list screen: a toolbar, three filter labels, and a RecyclerView with dividers.
- * The list is backed by four identical strings added in onCreate. No network request is made here.
- * Rows are inflated from listitem_client, and the toolbar back button closes the screen.
+ * The list is filled by loadClients(), on open and on every pull-to-refresh, with four identical
+ * strings. No network request is made here. An empty list shows the empty view and runs the cloud
+ * animation. Rows are inflated from listitem_client, and the toolbar back button closes the screen.
+ * Tapping a filter label marks it as the selected one (or clears it) and reloads the list.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -53,14 +55,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Adapter list. Its four entries are added before the adapter is created, so the first layout
-     * shows four rows.
+     * Adapter list. The adapter keeps this same instance, so loadClients() clears and refills it
+     * rather than replacing it.
      */
     ArrayList<String> mDatas = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     View emptyView;
     AnimationDrawable cloudDrawable;
+    /**
+     * Filter label currently marked as selected, or null when none is.
+     */
+    DrawableCenterTextView selectedFilter;
 
 
     @Override
@@ -79,11 +85,6 @@
         // Draws a divider between rows along the vertical list.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.listitem_client, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -92,15 +93,46 @@
 
         };
         rvList.setAdapter(mAdapter);
+        // Shown by the adapter in place of the rows whenever mDatas is empty.
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
 
+        refreshLayout.setOnRefreshListener(layout -> loadClients());
+        loadClients();
+    }
+
+    /**
+     * Refills the list with the client rows and ends a running pull-to-refresh. The rows are the
+     * same four placeholder strings on every call; calling finishRefresh() with no refresh running
+     * is harmless, so the first load in onCreate uses this too.
+     */
+    private void loadClients() {
+        mDatas.clear();
+        mDatas.add("xx");
+        mDatas.add("xx");
+        mDatas.add("xx");
+        mDatas.add("xx");
+        mAdapter.notifyDataSetChanged();
+        updateCloud();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs the cloud animation while the list has no rows and stops it once rows are present.
+     */
+    private void updateCloud() {
+        if (mDatas.isEmpty()) {
+            cloudDrawable.start();
+        } else {
+            cloudDrawable.stop();
+        }
     }
 
     /**
      * One handler is bound to the back button and the three filter labels, and the view id picks
-     * the branch. Of these, only toolbar_back has an action: it closes the activity.
+     * the branch. toolbar_back closes the activity; a filter label is passed to selectFilter().
      */
     @OnClick({R.id.toolbar_back, R.id.tv_area, R.id.tv_property, R.id.tv_more})
     public void onViewClicked(View view) {
@@ -109,13 +141,33 @@
                 finish();
                 break;
             case R.id.tv_area:
-                break;
             case R.id.tv_property:
-                break;
             case R.id.tv_more:
+                selectFilter((DrawableCenterTextView) view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the tapped filter label as selected, or clears it when it was already selected, so at
+     * most one label is highlighted, then reloads the list through the refresh header.
+     */
+    private void selectFilter(DrawableCenterTextView filter) {
+        if (selectedFilter != null) {
+            selectedFilter.setSelected(false);
+        }
+        selectedFilter = filter == selectedFilter ? null : filter;
+        if (selectedFilter != null) {
+            selectedFilter.setSelected(true);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cloudDrawable.stop();
+        super.onDestroy();
+    }
 }
